When editing a family member, tapping the date of birth field always opens the picker on today's date, even when the field already holds a birth date. Correcting a date means scrolling back through decades from the present. The picker should start on the date already in the field. If the field is empty, unreadable, or holds a future date, it should start on today as it does now.

Right now `openDialog` builds a fresh `Calendar.getInstance()` and takes the year, month and day straight from it. Its own comment admits that the picker opens on today's date and not on the date in the field. On this screen the field is almost always prefilled, because `onCreate` copies the stored DOB into `resDOB`. So every edit starts from today. For a member born on 07-01-1990, the user opens the picker and sees the current date, and has to walk the year back by hand. `onDateSet` already writes dates in the dd-MM-yyyy form, and `onCreate` keeps a `SimpleDateFormat` with exactly that pattern in `sdf`. That makes the text in the field readable back into a date.

My plan is to read the field's trimmed text and parse it with `sdf`. If that works, I move the same `Calendar` onto the parsed date before pulling out year, month and day. Reusing `sdf` keeps the picker and `onDateSet` on one pattern. I could instead split the text on "-" and parse the numbers myself. That would mean a second copy of the format, and it would accept nonsense such as a day of 45 unless I added range checks by hand.

By default `SimpleDateFormat` is lenient, and that matters here. Leniently, "31-02-1990" parses to 3 March 1990. Text in another layout such as "1990-01-07" is read as day 1990 of month 1 of year 7 and rolls into an unrelated date. I will call `setLenient(false)` on `sdf` in `onCreate`. Then such text throws `ParseException`, and the picker falls back to today. Leniency only affects parsing, so `currentDateandTime`, which is formatted from `sdf`, does not change. The fallback catches the exception and prints the stack trace, much as the task already does with `JSONException`. `ParseException` needs an import from `java.text`.

There are a few edge cases. An empty field skips parsing entirely. A parsed date after now is ignored, because the dialog caps the picker at `System.currentTimeMillis()` and a future birth date should not be the starting point anyway. A valid but very old date, such as year 7 from "07-01-07", is left to the picker's own range to clamp. The max-date cap stays as it is. The comments on the three `c.get` lines currently say "current", and I will reword them because they will no longer always be today.

With the new code, a field holding "07-01-1990" opens the dialog with mYear 1990, mMonth 0 and mDay 7, where today it opens on the present date. A field holding "31-02-1990" today would be parsed leniently to 3 March 1990. With strict parsing it fails, and the dialog opens on today. A test should check three things. A prefilled dd-MM-yyyy value opens on that date. Empty, malformed and impossible dates open on today. A date after today does not move the picker's starting point.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -123,6 +124,9 @@
         // Same day-month-year pattern that onDateSet writes into the DOB field, e.g. 5 March 2020
         // gives "05-03-2020".
         sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing, so openDialog rejects text such as "31-02-1990" or "1990-01-07" instead
+        // of rolling it over into some other date.
+        sdf.setLenient(false);
         currentDateandTime = sdf.format(new Date());
         sqlController = new SqlController(this);
         List<GetterSetter> arr_gs = sqlController.getDetails();
@@ -274,10 +278,22 @@
 
     public void openDialog() {
         final Calendar c = Calendar.getInstance();
-        // The picker opens on today's date, not on the date already in the field.
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        // The picker opens on the date already in the field; an empty, unreadable or future date
+        // leaves it on today's date.
+        String currentDOB = resDOB.getText().toString().trim();
+        if (currentDOB.length() > 0) {
+            try {
+                Date dob = sdf.parse(currentDOB);
+                if (!dob.after(c.getTime())) {
+                    c.setTime(dob);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        int mYear = c.get(Calendar.YEAR); // year shown first
+        int mMonth = c.get(Calendar.MONTH); // month shown first
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // day shown first
 
         DatePickerDialog dialog = new DatePickerDialog(UpdateFamilyActivity.this, new mDateSetListener(), mYear, mMonth, mDay);
         // Capping at the current time keeps a future date of birth from being picked.
